Importing pages does more than it should when the two documents differ in size on one side only. With a current document of 800x600 and an incoming one of 800x480, both are resized, although the current one already has the final size. An incoming document without pages still goes through the whole import and marks the current document as changed. When `LoggerFactory.stopFlag` is set, the documents end up with swapped sizes and no page is inserted. An import should resize only what needs it, do nothing for an empty document, and behave the same whatever that flag says.

The size step in `setDocument` decides between three situations using two flags. `ull` alone means the incoming document grows to the current size, `lll` alone means the current document grows to the incoming size, and both together mean that each goes to a common size that takes the larger width and the larger height. The idea is sound, but the conditions that choose between the situations are too strict.

Both single-document branches use strict comparisons on width and height together. If the documents agree on one side, neither branch applies and the code falls into the mixed case. Take a current document of 800x600 and an incoming one of 800x480. The width test 800 < 800 fails, 800 > 800 fails too, so both flags become true and `larger` becomes 800x600. The incoming document is rightly resized to that, but then `ResizeAction.instance.resize` is also called on the current document with the size it already has.

That second call is at best wasted work. It passes true as its final argument, where the call for the incoming document passes false, and I suspect this has to do with undo, in which case the user may be left with an undo step that changes nothing. The reverse case has the same flaw: a current document of 800x600 and an incoming one of 1024x600 give a common size of 1024x600, and the incoming document is resized to its own dimensions. The dialog also receives both flags, so it probably asks for two choices where only one matters.

The smallest cure would be to turn the strict comparisons into `<=` and `>=`. That works, because the block is only entered when the sizes differ. It keeps, however, three resize blocks whose conditions have to be read against each other to see that only one of them applies. I prefer to compute the common size first, always, and then ask of each document whether it has that size already. The answer is the decision itself, so there is no table of cases to keep in step.

With `target` as the larger value of each side, `resizePd` is true when the incoming size differs from it and `resizeCur` when the current size does. For 800x600 against 800x480 the target is 800x600, `resizePd` is true and `resizeCur` is false, so exactly one resize happens. For 800x600 against 1024x480 the target is 1024x600, both are true and both documents are resized, incoming first, just as the mixed case does now. Since the sizes differ inside this block, at least one of the two is always true.

The cases that already work keep their results. An incoming 640x480 against a current 800x600 gives a target of 800x600, which equals `curSz`, so the incoming document gets the same dimensions and the same second choice as before. An incoming 1024x768 against 800x600 gives a target of 1024x768, equal to `pdSz`, and only the current document is resized, with the first choice and the true argument.

`ImageSizeDialog` needs some care, because it takes the two flags and the common size as constructor arguments. Today the common size is null when only one document changes, and it is set only in the mixed case. I keep that contract: `larger` is the target when both documents change and null otherwise. The one-sided cases therefore present the dialog with a combination of arguments that it already receives for strictly smaller or strictly larger documents. Its wording for equal widths or heights still has to be checked, but it should not meet a combination that is new to it.

The second problem is the influence of `b`, which holds whether `LoggerFactory.stopFlag` is non-zero. When it is true, both single-document branches are disabled and the last two resize blocks run in addition to the mixed one. With a current 800x600 and an incoming 640x480, both documents are first brought to 800x600, then the incoming one is resized to 800x600 once more and the current one is shrunk to 640x480. The two end up with different sizes again, which is the very thing the step is there to prevent.

The damage continues in the page handling. With `b` true, the loop that collects the incoming pages stops after the first one, and `importPages` is called only if the collected list is empty, so a document with pages is never imported. The loop that records entries for undo breaks before `addEntry`, and the current document is still marked dirty afterwards. The user gets a resized, modified document without a single new page. Nothing about a flag in the logger factory justifies that, so I take `b` out of every decision about sizes, position, pages and undo entries.

I do not remove the variable itself. The method still needs the value it read at the start for its handling of the flag at the end, and other code may depend on how that flag moves. I leave that part alone and say in a comment that the import no longer depends on the value. Turning the set flag into an early exit would be an alternative, but it would make an import that the user confirmed vanish silently, which is hardly better than the present result.

The third gap is an incoming document without pages. The size step still runs, so the current document can be resized to suit pages that do not exist. After that, the first imported page is read with `getChild(pos)`, although nothing was inserted there. With no page selected, `pos` equals the child count, one past the last page, so the result depends on how the container treats such an index. With a selection that is not the last page, an old neighbour would be taken for an imported page. Either way the document is marked dirty.

I check for this right after fetching the current document, before the sizes are compared. An empty import then opens no size dialog, changes no dimensions and starts no undo edit. I call `getPages` on the incoming document just for that check instead of moving the existing `pDocRoot` variable up, because the resize may conceivably replace the container, and the later code should keep reading it after the resize. Once the check is in place, the first imported page always exists at `pos`, so it can be fetched without a condition.

Without the flag branches, some leftovers lose their purpose. `posCur` is only a second name for `pos`, so the import call can use `pos` directly. `firstImported` no longer has to be assigned on each pass of the recording loop and then assigned again; the loop needs only a local page for `addEntry`. The insert position is otherwise decided as before: after the first selected page, or at the end when nothing is selected. The class comment should also say that empty documents are ignored and that only documents lacking the common size are resized.

Tests should pin down the resize calls for size pairs that agree on one side, in both directions, along with the strictly smaller, strictly larger and mixed pairs. Each should check which document is resized, to what size and with which choice. An incoming document without pages should leave the current one clean, with its size and page count unchanged. An import of three pages with `stopFlag` set should insert all three at the same position as with the flag clear, and record three undo entries. Cancelling the size dialog should still end the import before any resize.

@@ -2,9 +2,10 @@
  * Imports the pages of a separately built document into the current one. actionPerformed finds a
  * CaptureSettingsPage among the document manager's listeners and shows a capture settings dialog
  * sized to the current document. On OK it asks the dialog page's CaptureLauncher to build, passing
- * this action as the DocumentConsumer. setDocument matches the two page sizes through
- * ImageSizeDialog and ResizeAction. It then inserts the incoming pages after the first selected
- * page, or at the end, as one undoable MultiUndoEdit, and selects the first one.
+ * this action as the DocumentConsumer. setDocument ignores a document without pages. Otherwise it
+ * brings both documents to a common page size through ImageSizeDialog and ResizeAction, resizing
+ * only a document that does not have that size yet. It then inserts the incoming pages after the
+ * first selected page, or at the end, as one undoable MultiUndoEdit, and selects the first one.
  */
 package com.lorrodor.shasta.actions;
 
@@ -116,9 +117,13 @@
    @Override
    public void setDocument(PageDocument pd)
    {
+      // Kept only for the flag handling at the end of the method; the import does not depend on it.
       boolean b = (LoggerFactory.stopFlag != 0);
 
       PageDocument curPd = (PageDocument) DocumentController.getInstance().getDocument();
+
+      // Without incoming pages there is nothing to import, so the current document stays untouched.
+      if ( pd.getPages().getChildCount() == 0 ) return;
 
       // Sizes are compared as whole Dimensions, so a change in either width or height opens the
       // size dialog.
@@ -128,34 +133,22 @@
       // Update doc size
       if ( pdSz.width != curSz.width || pdSz.height != curSz.height )
       {
-         // ull leads to resizing the incoming document to the current size, lll to resizing the
-         // current document to the incoming size, and a mixed case to resizing both to a common
-         // larger size.
-         boolean ull = false;
-         boolean lll = false;
-         Dimension larger = null;
-
-         // Determine if ULL/LLL applies
-         if ( pdSz.width < curSz.width && pdSz.height < curSz.height && !b )
-         {
-            ull = true;
-         }
-         else if ( pdSz.width > curSz.width && pdSz.height > curSz.height && !b )
-         {
-            lll = true;
-         }
-         else
-         {
-            ull = true;
-            lll = true;
-            larger = new Dimension();
-            // The common size takes the larger value of each side: current 800x600 and incoming
-            // 1024x480 give 1024x600.
-            larger.width = Math.max(curSz.width, pdSz.width);
-            larger.height = Math.max(curSz.height, pdSz.height);
-         }
-
-         ImageSizeDialog sdlg = new ImageSizeDialog(Application.getInstance().getFrame(), lll, ull, curSz, pdSz, larger);
+         // The common size takes the larger value of each side: current 800x600 and incoming
+         // 1024x480 give 1024x600.
+         Dimension target = new Dimension();
+         target.width = Math.max(curSz.width, pdSz.width);
+         target.height = Math.max(curSz.height, pdSz.height);
+
+         // Only a document that does not have the common size yet is resized. The sizes differ
+         // here, so at least one of the two flags is true.
+         boolean resizePd = !pdSz.equals(target);
+         boolean resizeCur = !curSz.equals(target);
+
+         // The dialog gets a separate common size only if both documents change; otherwise the
+         // common size is the size of one of them.
+         Dimension larger = (resizePd && resizeCur) ? target : null;
+
+         ImageSizeDialog sdlg = new ImageSizeDialog(Application.getInstance().getFrame(), resizeCur, resizePd, curSz, pdSz, larger);
          // Cancelling the size dialog ends the import before any resize or page insertion.
          if ( !sdlg.showModal() )
          {
@@ -163,25 +156,15 @@
             return;
          }
 
-         // When b is false, exactly one of the three blocks below runs, because the flag
-         // assignments above are mutually exclusive apart from the mixed case.
-         if ( ull && lll )
-         {
-            // Resize both documents to the larger size
-            ResizeAction.instance.resize(pd, larger, sdlg.getSecondChoice(), false);
-            // The current document uses the first choice and a true final flag; the incoming one
-            // uses the second choice and false.
-            ResizeAction.instance.resize(curPd, larger, sdlg.getFirstChoice(), true);
-         }
-         if ( ull && ( !lll || b ) )
-         {
-            // Resize pd to curPd size
-            ResizeAction.instance.resize(pd, curSz, sdlg.getSecondChoice(), false);
-         }
-         if ( lll && ( !ull || b ) )
-         {
-            // Resize curPd to pd size
-            ResizeAction.instance.resize(curPd, pdSz, sdlg.getFirstChoice(), true);
+         // The current document uses the first choice and a true final flag; the incoming one
+         // uses the second choice and false.
+         if ( resizePd )
+         {
+            ResizeAction.instance.resize(pd, target, sdlg.getSecondChoice(), false);
+         }
+         if ( resizeCur )
+         {
+            ResizeAction.instance.resize(curPd, target, sdlg.getFirstChoice(), true);
          }
 
          sdlg.dispose();
@@ -205,15 +188,12 @@
       if ( firstPage == null )
       {
          pos = curDocRoot.getChildCount();
-
-         if ( b ) pos = curDocRoot.indexOf(firstPage)+1;
       }
       else
       {
          pos = curDocRoot.indexOf(firstPage) + 1;
       }
 
-      int posCur = pos;
       // The count is taken before importPages runs and sets the range of positions walked
       // afterwards.
       int itemCnt = pDocRoot.getChildCount();
@@ -224,25 +204,22 @@
       {
          Page page = (Page)pDocRoot.getChild(i);
          itemsToRemove.add(page);
-
-         if ( b ) break;
       }
 
       // Import the collected items at the insert position
-      if ( !b || itemsToRemove.isEmpty() ) curPd.importPages(itemsToRemove, posCur);
+      curPd.importPages(itemsToRemove, pos);
 
       // Record the inserted pages for undo
-      Page firstImported = null;
       // The imported pages occupy positions pos to pos+itemCnt-1; with pos 2 and three pages,
       // indices 2, 3 and 4 are each recorded for undo.
       for (int i=pos; i<pos+itemCnt; i++)
       {
-         firstImported = curDocRoot.getItemAt(i);
-         if ( b ) break;
-         edit.addEntry(firstImported);
-      }
-      // The page at the insert position, the first imported one, is the one selected.
-      if ( !b || itemCnt == 0 ) firstImported = (Page)curDocRoot.getChild(pos);
+         Page imported = curDocRoot.getItemAt(i);
+         edit.addEntry(imported);
+      }
+      // The page at the insert position, the first imported one, is the one selected. It always
+      // exists, because a document without pages never gets this far.
+      Page firstImported = (Page)curDocRoot.getChild(pos);
 
       // The document is marked dirty and listeners are notified before the selection changes.
       curPd.setDirty(true);
